The six-box code form lets the submit button be pressed while some boxes are still empty. The click handler reads the joined digits at every step, so a half-typed entry such as three digits goes out as a short code, and the user only finds out from an error hint afterwards. The submit button should stay disabled until all six boxes hold a digit, become usable as soon as the last one is filled, and turn disabled again whenever the form is cleared for a retry or the view is shown again.

The fragment collects a code through six single-character EditText boxes, and getPinCode simply concatenates their texts. Its own comment says an empty box adds nothing, so a partly filled form yields a shorter string. From what I know of the program, VerifyClickListener assigns getPinCode() straight into phoneNumber, verifyCode or sessionToken depending on the step tag, with no length check. Nothing in this file ever touches the enabled state of submitButton, so it is clickable from the moment the view is created, whatever the boxes contain.

That is the gap. The form is built around six digits, yet the one action that consumes them accepts any number from zero to six. The smallest user-facing improvement is to reflect completeness in the button itself: disabled while any box is empty, enabled once all six are filled.

Concretely, with the boxes holding 1, 2, 3 and the last three empty, getPinCode returns "123" and today the button is enabled, so a tap submits "123". After the change, the same state leaves submitButton disabled and nothing is submitted. With all six boxes holding 1 to 6, getPinCode returns "123456" and the button is enabled both before and after, so the normal path is unchanged.

I considered putting the check inside the click handling instead, rejecting short codes when the button is pressed. That lives in another class, would need its own feedback text, and still lets the user tap a button that cannot succeed. Disabling the button is clearer and keeps the rule in the fragment that owns the boxes. I also considered folding the check into the per-box watchers such as FirstPinWatcher, but those are separate classes that exist to move focus, and teaching each of six classes about the button would scatter one rule across six files.

So the fragment gets its own TextWatcher whose afterTextChanged calls a package-private updateSubmitState, which does submitButton.setEnabled(isPinComplete()). isPinComplete checks each box through a small private static helper, isFilled, that tests getText().length() > 0. I test length rather than parsing a digit because the existing code treats the box contents as opaque text in getPinCode, and the boxes are almost certainly restricted to numeric input by the layout anyway; checking length keeps the notion of "complete" identical to "getPinCode returns six boxes' worth".

Where to register the watcher matters. onCreateView reuses rootView when it already exists, and every call adds fresh listeners to the boxes, so the existing per-box watchers probably stack up on repeated calls. My watcher is a single final field instance, and I register it inside the rootView == null block, right after the boxes are looked up, so it is attached exactly once per fragment. submitButton is also assigned inside that block before the boxes, so when the watcher first fires the button reference is already set.

Registration alone does not set the initial state, because no text changes on creation. So just before return rootView I call updateSubmitState. On first creation all boxes are empty and the button starts disabled. On a later onCreateView with the reused views, the boxes keep whatever text they had, and the same call recomputes the state from that text, so a view that comes back with all six digits is enabled and one with gaps is disabled. The tags being reset to stepPhone in the same method do not affect this.

resetForm clears all six boxes with setText(""). setText on an EditText fires its TextWatchers, so my watcher would already disable the button as the first box empties. I still add an explicit updateSubmitState at the end of resetForm, after the tags are moved, so the method's outcome does not depend on watcher timing and the intent is readable. Its javadoc gets a sentence saying the button is disabled again until the six boxes are refilled, and the class header comment gains a sentence stating the new rule, since it currently describes the form's behaviour and would otherwise be incomplete.

Callers are unaffected in what they pass or receive. TabClickListener and VerifyCallback call resetForm with the same arguments as before; VerifyClickListener still gets the same string from getPinCode. The only observable difference is that submitButton is disabled when the code is incomplete, so VerifyClickListener simply never runs in that case. nextView is left alone: it carries the same step tag but I do not know what it drives in every step, and the task is about the code submission button.

Edge cases: the agreement checkbox is independent; agreeState is written by AgreeCheckListener and I do not combine it with completeness, because I cannot be sure from this file which step requires it. Deleting a digit with the DEL key via the key listeners changes the text, so the watcher fires and the button disables again. Pasting into a box, if the layout allows more than one character, still counts as filled, which matches what getPinCode would produce. The watcher runs on the UI thread like any TextWatcher, so there is no interaction with the shared timer used to show the keyboard.

New imports are needed for android.text.Editable and android.text.TextWatcher; both belong to the platform and sit alphabetically between the support and view imports. isPinComplete and updateSubmitState are package-private so the listener classes in this package could use them later, matching how the file exposes hideKeyboard and getPinCode.

A test should pin down that a freshly created view has submitButton disabled; that filling boxes one to five keeps it disabled and filling the sixth enables it; that clearing any single box disables it again; that resetForm leaves it disabled regardless of the previous state; and that calling onCreateView a second time with all six boxes already filled returns a view whose button is enabled, with the watcher attached only once.

@@ -5,7 +5,8 @@
  * resetForm moves them to a later step while clearing the digits and changing the hint. Separate
  * listener classes reach the package-private fields through their owner reference:
  * AgreeCheckListener writes agreeState, and the digit key listeners use the digit boxes and the
- * shared timer. getPinCode joins the boxes into one code.
+ * shared timer. getPinCode joins the boxes into one code. submitButton stays disabled until every
+ * one of the six boxes holds a digit, so a partial code cannot be submitted.
  */
 package com.galnolor.mall.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,25 @@
 	Timer timer = new Timer();
 	private TextView hintText;
 	Button submitButton;
+	/**
+	 * Keeps submitButton enabled only while all six boxes are filled. It is registered once, when
+	 * the layout is inflated, so reusing the views does not stack copies of it.
+	 */
+	private final TextWatcher completenessWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -78,6 +100,13 @@
 			fourthDigit = (EditText) rootView.findViewById(R.id.fourth_digit);
 			fifthDigit = (EditText) rootView.findViewById(R.id.fifth_digit);
 			sixthDigit = (EditText) rootView.findViewById(R.id.last_digit);
+
+			firstDigit.addTextChangedListener(completenessWatcher);
+			secondDigit.addTextChangedListener(completenessWatcher);
+			thirdDigit.addTextChangedListener(completenessWatcher);
+			fourthDigit.addTextChangedListener(completenessWatcher);
+			fifthDigit.addTextChangedListener(completenessWatcher);
+			sixthDigit.addTextChangedListener(completenessWatcher);
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -106,6 +135,9 @@
 		nextView.setOnClickListener(new TabClickListener(this));
 		submitButton.setOnClickListener(new VerifyClickListener(this));
 
+		// Reused views keep their text, so the button state is recomputed from the boxes.
+		updateSubmitState();
+
 		return rootView;
 	}
 
@@ -130,8 +162,30 @@
 	}
 
 	/**
+	 * True when every one of the six boxes holds a character, that is when getPinCode returns the
+	 * full code rather than a shorter string.
+	 */
+	boolean isPinComplete() {
+		return isFilled(firstDigit) && isFilled(secondDigit) && isFilled(thirdDigit)
+				&& isFilled(fourthDigit) && isFilled(fifthDigit) && isFilled(sixthDigit);
+	}
+
+	private static boolean isFilled(EditText box) {
+		return box.getText().length() > 0;
+	}
+
+	/**
+	 * Enables submitButton only while the code is complete, so a click never submits a partial
+	 * code.
+	 */
+	void updateSubmitState() {
+		submitButton.setEnabled(isPinComplete());
+	}
+
+	/**
 	 * labelId must be a string resource id. Both buttons get the same next step so later clicks
-	 * dispatch on it.
+	 * dispatch on it. The boxes are emptied, so submitButton is disabled again until all six are
+	 * refilled.
 	 */
 	protected void resetForm(int next, int labelId) {
 
@@ -145,5 +199,6 @@
 		hintText.setText(labelId);
 		submitButton.setTag(next);
 		nextView.setTag(next);
+		updateSubmitState();
 	}
 }
